The scorecard-by-overs list always shows every over's full ball strip. Once an innings has many overs, the list is long and hard to scan when a reader only wants each over's runs and bowler. Tapping a row does nothing today. Readers should be able to tap an over to hide or show its ball strip, and the screen should be able to collapse or expand every over at once. A row's choice must stay with the over it belongs to, not the row view or list slot, when rows are recycled or the list is refreshed. Nothing should change until someone taps: every over starts expanded.

The adapter binds one row per over. Each bind writes "Ov " plus the over number, shows or hides `overLayout` depending on whether a summary exists, and fills in the runs and bowler texts. It also builds a new `OversListAdapter` over `ballsList` and a new horizontal `LinearLayoutManager`, then attaches both to `resultRecyclerView`. Nothing about that strip depends on the reader. It is always built and always visible, and the holder registers no click handling, so the reader has no way to reduce a row to its header. Each over carries a strip of balls, so a long innings gives a long, dense list even for someone who only wants the runs per over.

The wanted behaviour is a per-over collapse state. Tapping a row flips it. A collapsed row keeps its "Ov" label and the runs and bowler block exactly as now, and only the ball strip goes away. The screen that owns this adapter also needs bulk controls. Today `OversAdapter` builds a `ScoreCardByOversListAdapter` from the overs list and the context, and that constructor call and field type have to keep working unchanged. So the bulk controls are new public methods, and the constructor stays as it is.

The main design question is what to key the state on. A boolean on the view holder is wrong, because holders are recycled. Collapsing over 3 and scrolling would hand that flag to whichever over the holder binds next. Keying on adapter position is better but still fragile, because the list is likely refreshed as a live match adds overs, and positions can shift. The over number is what the reader actually identifies the row by, so I keep a set of string keys built from `getNumber()`. I use a string because the code only ever concatenates the number into text, and `String.valueOf` builds the key the same way without assuming whether the number is a primitive or a boxed value. One probable edge is an over with no number. There the value reads "null", and all such overs would share a single state. For that case the key falls back to the position. This adapter probably serves one innings at a time, so over numbers should be unique within it. That still has to be checked against how `OversAdapter` splits the data.

The state must never be half applied during binding. Every bind already sets the visibility of the summary views, and their text whenever they are shown, and the ball strip should follow the same rule. When an over is collapsed, the bind sets the recycler to `View.GONE` and detaches its adapter with `setAdapter(null)`. A recycled holder then cannot keep showing a previous over's balls if it is later made visible, and no `OversListAdapter` is built for something nobody sees. When the over is expanded, the bind builds the adapter and horizontal layout manager as before and explicitly sets the recycler to `View.VISIBLE`. That matters because the holder may have been collapsed for a different over earlier.

This changes what the `oversListAdapter` field means. Its comment says it holds the adapter of the last bound row and that each bind creates a new one. After the change, collapsed binds create nothing. The field then holds the adapter of the last bound expanded row, so I reword the comment to say that rather than leave it false.

For the tap itself, I attach a listener to the row's root view in the `MyViewHolder` constructor. The listener reads `getAdapterPosition()` at click time, not the position captured at bind time. A stale position would toggle the wrong over after an insertion, and `NO_POSITION` has to be ignored for a row that is being removed or animated out. `MyViewHolder` is an inner, non-static class, so it can call a package-level `toggleOver` on the adapter directly. `toggleOver` flips the key in the set and calls `notifyItemChanged` for that position only, so only the tapped row rebinds. I write the listener as an anonymous `View.OnClickListener` instead of a lambda so it makes no new demand on the project's language level.

The bulk operations are `collapseAllOvers`, which adds the key of every over currently in the list, and `expandAllOvers`, which clears the set. Both call `notifyDataSetChanged`, because every visible row may change. I also expose `isOverCollapsed(position)` so the hosting screen can label a toggle or restore state. It uses the same key function as the bind, so the two can never disagree.

I considered simpler alternatives. Hiding the strip by toggling visibility straight from the click handler, without a rebind, would work until the row scrolls off and is recycled, and then the visual state and the data would diverge. Collapsing `overLayout` instead of the strip is also wrong. That block already has a meaning, summary present or not, and reusing it would hide runs and bowler, which are the things a reader collapsing rows wants to keep. Building the strip adapter once per holder and reusing it is a separate performance matter and not part of this feature, so I leave the per-bind construction as it stands for expanded rows.

Here are two concrete cases. Take over 3 with a summary showing seven runs and a bowler, plus six balls. Today it binds to "Ov 3", "7 runs", "Bowler : " with the name, and a six-ball strip, and a tap changes nothing. With the change, the first bind is identical, because the set starts empty. After a tap, the key "over:3" is in the set, and the rebind shows "Ov 3", "7 runs" and the bowler line while the strip is `GONE` with no adapter attached. A second tap removes the key and the strip comes back. The second case is an over with no summary. `overLayout` is `GONE` as before. If that over is also collapsed, the row shows only "Ov" and its number, which is correct, since no more detail exists for it.

A refresh that keeps over 3 but moves it to another position still finds "over:3" in the set, so it stays collapsed. Overs that are new since `collapseAllOvers` was called are not in the set, so they arrive expanded. That seems right for a live match, where the newest over is the interesting one. Keys for overs that disappear simply linger harmlessly in the set.

A test should pin down four things. A fresh adapter reports every position as not collapsed, and it binds a visible strip with an `OversListAdapter` attached. Toggling a position collapses only the over with that number, and the collapse survives a change of position when the list is refreshed. `collapseAllOvers` followed by `expandAllOvers` returns every row to the original binding. Finally, a recycled holder bound first to a collapsed over and then to an expanded one ends up visible with an adapter attached.

The class comment at the top of the file describes each row, so it gains a sentence about tap-to-collapse and per-over memory. The imports gain `HashSet` and `Set`. The existing texts, the summary handling and the constructor all stay as they are.

@@ -3,7 +3,8 @@
  * the over's balls from OversListAdapter. When a summary exists, the row also shows the runs
  * conceded and the bowler. It reads the same over models as the commentary adapters but shows no
  * comment text. Every branch sets both text and visibility, so a recycled row never keeps values
- * from an earlier over.
+ * from an earlier over. Tapping a row collapses or expands its ball strip; the choice is remembered
+ * per over number, so it follows the over across recycling and list refreshes.
  */
 package com.quadelor.Adapters.MatchDetails;
 
@@ -22,7 +23,9 @@
 import com.quadelor.Models.MatchCommentary.MatchCommentaryDataOvers;
 import com.quadelor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCardByOversListAdapter extends RecyclerView.Adapter<ScoreCardByOversListAdapter.MyViewHolder> {
 
@@ -30,9 +33,15 @@
     List<MatchCommentaryDataOvers> oversList;
 
     /**
-     * Holds only the adapter of the last bound row; each bind creates a new one.
+     * Holds only the adapter of the last bound expanded row; each such bind creates a new one.
      */
     OversListAdapter oversListAdapter;
+
+    /**
+     * Keys of overs whose ball strip the user has collapsed. Keyed by over number rather than by
+     * position, so the choice stays with the over when the list is refreshed.
+     */
+    Set<String> collapsedOvers = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +56,17 @@
             overBowler = view.findViewById(R.id.bowler_name);
             resultRecyclerView = view.findViewById(R.id.over_score_recycler);
             overLayout = view.findViewById(R.id.over_layout);
+
+            // The position is read at click time, so a row that has moved toggles its current over.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleOver(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -71,12 +91,22 @@
         MatchCommentaryDataOverSummary matchCommentaryDataOverSummary = matchCommentaryDataOvers.getMatchCommentaryDataOverSummary();
 
         List<MatchCommentaryDataOverBalls> ballsList = matchCommentaryDataOvers.getMatchCommentaryDataOverBallsList();
-        oversListAdapter = new OversListAdapter(ballsList, context);
+        boolean collapsed = collapsedOvers.contains(overKey(matchCommentaryDataOvers, position));
 
-        // A new horizontal layout manager and adapter per bind replace those a recycled row had.
-        RecyclerView.LayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.resultRecyclerView.setLayoutManager(horizontalManager);
-        holder.resultRecyclerView.setAdapter(oversListAdapter);
+        if (collapsed) {
+            // A collapsed over drops its ball strip entirely; no adapter is built for it, and the
+            // one a recycled row had is detached so it cannot reappear with another over's balls.
+            holder.resultRecyclerView.setAdapter(null);
+            holder.resultRecyclerView.setVisibility(View.GONE);
+        } else {
+            oversListAdapter = new OversListAdapter(ballsList, context);
+
+            // A new horizontal layout manager and adapter per bind replace those a recycled row had.
+            RecyclerView.LayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.resultRecyclerView.setLayoutManager(horizontalManager);
+            holder.resultRecyclerView.setAdapter(oversListAdapter);
+            holder.resultRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Over number 3, for example, shows "Ov 3".
         holder.overName.setText("Ov " + matchCommentaryDataOvers.getNumber());
@@ -109,4 +139,46 @@
         return oversList.size();
     }
 
+    /**
+     * Flips the collapsed state of the over at the position and rebinds that row only.
+     */
+    void toggleOver(int position) {
+        String key = overKey(oversList.get(position), position);
+        if (!collapsedOvers.remove(key)) {
+            collapsedOvers.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isOverCollapsed(int position) {
+        return collapsedOvers.contains(overKey(oversList.get(position), position));
+    }
+
+    /**
+     * Collapses every over currently in the list; overs added later start expanded.
+     */
+    public void collapseAllOvers() {
+        for (int i = 0; i < oversList.size(); i++) {
+            collapsedOvers.add(overKey(oversList.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllOvers() {
+        collapsedOvers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An over without a number would read "null"; it falls back to its position so such overs do
+     * not all share one state.
+     */
+    private String overKey(MatchCommentaryDataOvers overs, int position) {
+        String number = String.valueOf(overs.getNumber());
+        if ("null".equals(number)) {
+            return "position:" + position;
+        }
+        return "over:" + number;
+    }
+
 }
